The facade factory tests only ever register a single buildable class name at a time, so nothing checks that two different names each become their own facade, or that unregistering one name leaves the others alone. The "kept but not built" case covers a missing class and a class without a default constructor, but not an abstract class. The formula test also leaves its registration behind in the static registry. I want these gaps covered so that registry changes that mix up names or leak state between tests are caught.

The test class checks a static registry keyed by `FacadeClassType`. `facadesAreMadeAnewByClassName` registers `ServiceFacade` twice, expects one facade, and then needs two `unRegister` calls before `getAllPrtServiceFacades` comes back empty. `emptyNamesAreIgnoredAndUnmadeClassesLeftOut` registers an empty name, a missing class, `NoDefaultConstructorFacade` and `ServiceFacade`. It expects three stored names but only one built facade. The formula test registers `FormulaFacade` under `PRINT_FORMULA` and inspects the `PrintFormulaManager` singleton.

What none of this checks is the registry with more than one buildable name in it. Every positive case uses `ServiceFacade`, so a factory that builds only the first registered name would still pass the first test. The sequence register, register, unRegister, unRegister, empty looks the same whether `unRegister` removes an entry for the given name or just any one entry for the type. The same is true if the registry gives back one facade no matter how many distinct names it holds. Those are the failures a static registry of names is most likely to have, and the tests should name them.

My first addition is a second constructible nested class, `OtherServiceFacade`. A new test registers it next to `ServiceFacade`. It expects two stored names and two built facades, one of each type. Then it unregisters `ServiceFacade` and expects exactly one stored name and one facade, an instance of `OtherServiceFacade`. Under the current factory, as the existing tests describe it, this should hold. The value of the test is that it fails if removal stops being selective.

I do not want this test to depend on the order in which the factory builds facades. Nothing in the existing tests promises that `getAllPrtServiceFacades` keeps registration order. The registry might be a list, but it might also be a set or a map, and an order assertion would pin down something the class never promised. So I add a small private helper, `countOf`, that counts the facades which are `Class.isInstance` of a given type. The test asserts a count of 1 for each type. After the removal only one facade is left, so checking `facades.get(0)` with `instanceof` is safe there.

A worked example for the new test. Registering the two names gives `getRegisterClass(PRINT_SERVICE).size()` of 2 and a facade list of size 2. `countOf(facades, ServiceFacade.class)` is 1, because `OtherServiceFacade` is not a subclass of `ServiceFacade`, and the reverse count is also 1. After `unRegister` of `ServiceFacade`'s name the registry size is 1 and the facade list holds one `OtherServiceFacade`. A faulty `unRegister` that clears the type would give 0 and 0 here, and the test catches that.

The second gap is the set of classes that exist but cannot be built. A missing class fails at lookup. `NoDefaultConstructorFacade` fails because it has no no-argument constructor. An abstract class is a separate case: it loads fine and has a default constructor, but creating an instance still fails. I add `AbstractServiceFacade` as an empty abstract nested class that implements `IPrintServiceFacade`.

The new test for it registers only the abstract name. It expects one stored name and no facades. Then it adds `ServiceFacade` and expects the single built facade to be a `ServiceFacade`. Finally it unregisters the abstract name and checks that the valid one is still stored and built.

This rests on an assumption I should state plainly. The factory probably catches instantiation failures broadly enough to cover the abstract case. It already skips both a missing class and a class without a default constructor, which suggests a general catch around reflective construction, and an abstract class fails in that same reflective step. If the factory turns out to let this failure through, the test has found a real inconsistency in how unbuildable names are treated. That is a fair thing for a test to expose.

I considered adding the abstract name to the existing "unmade classes" test and raising its count from 3 to 4. I prefer a separate test. The existing one already mixes four registrations and one empty-name check, and changing its numbers would blur what it originally pinned down. A separate test also checks something the old one does not: that unregistering an unbuildable name leaves a valid neighbour in place.

I also sharpen `facadesAreMadeAnewByClassName` in its middle step. After the first `unRegister` it only asserts one built facade. I add that `getRegisterClass(PRINT_SERVICE)` is not empty at that point. After the second `unRegister` I add that it is empty. This ties the double-unregister rule to the stored names, not just to the facades built from them. That matters because the other test shows that names and facades can differ in count. That needs `assertFalse`, so the import list gains it.

The formula test leaves `FormulaFacade` registered under `PRINT_FORMULA`. `tearDown` clears only `PRINT_SERVICE`, and its own comment explains why: the registry is static and leftovers change later counts. I would rather not clear `PRINT_FORMULA` in `tearDown`. For a type that has never been registered in this run, I am not sure `getRegisterClass` returns an empty collection rather than nothing. Unregistering the one name that the formula test itself registered is certainly safe, so the formula test ends with that `unRegister` call and a comment that gives the same static-registry reason.

I deliberately do not assert that the formula registry is empty afterwards. The platform may well register built-in formula facades of its own, and an emptiness check would then fail for reasons unrelated to this class.

The formula test also gets one isolation check: after registering under `PRINT_FORMULA`, `getAllPrtServiceFacades` is still empty. This matches the existing check that print service names do not show up among data source facades, now in the other direction and for another type. It should hold as long as the registry is keyed by type, which is the whole premise of these tests.

I leave the function-name checks against `getRevFun` and `charToIndex` exactly as they are, including the literal strings they compare against. Nothing in this work concerns how the manager indexes names. All new assertions only add to what is checked: none of the existing counts, `instanceof` checks or `assertNotSame` calls are weakened or removed. The class header already describes the registry, register-twice and unregister-twice rules, and unbuildable names, so it stays true without change.

@@ -8,6 +8,7 @@
 package kd.bos.print.api.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,18 @@
     public static class NoDefaultConstructorFacade implements IPrintServiceFacade {
         public NoDefaultConstructorFacade(String name) {
         }
+    }
+
+    /**
+     * A second class with a no-argument constructor, used to tell two registered names apart.
+     */
+    public static class OtherServiceFacade implements IPrintServiceFacade {
+    }
+
+    /**
+     * Abstract, so no facade can be built from its name even though the class itself exists.
+     */
+    public abstract static class AbstractServiceFacade implements IPrintServiceFacade {
     }
 
     /**
@@ -75,10 +88,31 @@
         assertNotSame(facades.get(0), PrtFacadeFactory.getAllPrtServiceFacades().get(0));
         PrtFacadeFactory.unRegister(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
         assertEquals(1, PrtFacadeFactory.getAllPrtServiceFacades().size());
+        // The name itself is still stored after the first of the two unregister calls.
+        assertFalse(PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).isEmpty());
         PrtFacadeFactory.unRegister(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
         assertTrue(PrtFacadeFactory.getAllPrtServiceFacades().isEmpty());
+        assertTrue(PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).isEmpty());
         // Names registered under the print service type do not appear among data source facades.
         assertTrue(PrtFacadeFactory.getAllPrtDataSourceFacades().isEmpty());
+    }
+
+    @Test
+    public void eachDistinctNameGivesItsOwnFacade() {
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, OtherServiceFacade.class.getName());
+        assertEquals(2, PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).size());
+        List<IPrintServiceFacade> facades = PrtFacadeFactory.getAllPrtServiceFacades();
+        assertEquals(2, facades.size());
+        // The order of the built facades is not part of the contract, so each type is counted.
+        assertEquals(1, countOf(facades, ServiceFacade.class));
+        assertEquals(1, countOf(facades, OtherServiceFacade.class));
+        // Removing one name leaves the other registered and still built.
+        PrtFacadeFactory.unRegister(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
+        assertEquals(1, PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).size());
+        facades = PrtFacadeFactory.getAllPrtServiceFacades();
+        assertEquals(1, facades.size());
+        assertTrue(facades.get(0) instanceof OtherServiceFacade);
     }
 
     @Test
@@ -92,6 +126,23 @@
         // A missing class, a class with no default constructor and a valid class are all kept as
         // names, but only the valid one becomes a facade.
         assertEquals(3, PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).size());
+        assertEquals(1, PrtFacadeFactory.getAllPrtServiceFacades().size());
+    }
+
+    @Test
+    public void abstractClassesAreKeptAsNamesButNotMade() {
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, AbstractServiceFacade.class.getName());
+        // The class exists, so its name is stored, but no facade can be built from it.
+        assertEquals(1, PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).size());
+        assertTrue(PrtFacadeFactory.getAllPrtServiceFacades().isEmpty());
+        // A valid name registered beside it is still built.
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
+        List<IPrintServiceFacade> facades = PrtFacadeFactory.getAllPrtServiceFacades();
+        assertEquals(1, facades.size());
+        assertTrue(facades.get(0) instanceof ServiceFacade);
+        // Unregistering the unbuildable name leaves the valid one in place.
+        PrtFacadeFactory.unRegister(FacadeClassType.PRINT_SERVICE, AbstractServiceFacade.class.getName());
+        assertEquals(1, PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).size());
         assertEquals(1, PrtFacadeFactory.getAllPrtServiceFacades().size());
     }
 
@@ -111,6 +162,10 @@
         assertTrue(group.indexOf("reppurebmun0") < group.indexOf("reppu0"));
         // A character outside the indexed set maps to -1.
         assertEquals(-1, manager.charToIndex('#'));
+        // A formula registration is not built as a print service facade.
+        assertTrue(PrtFacadeFactory.getAllPrtServiceFacades().isEmpty());
+        // The formula registry is static as well, so the name is removed for later tests.
+        PrtFacadeFactory.unRegister(FacadeClassType.PRINT_FORMULA, FormulaFacade.class.getName());
     }
 
     /**
@@ -124,4 +179,18 @@
         }
         return Arrays.asList(names);
     }
+
+    /**
+     * Counts the facades that are instances of the given class, so checks do not depend on the
+     * order in which the factory builds them.
+     */
+    private static int countOf(List<IPrintServiceFacade> facades, Class<?> type) {
+        int count = 0;
+        for (IPrintServiceFacade facade : facades) {
+            if (type.isInstance(facade)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
